The poster screen decodes the Base64 poster from the intent twice: once to display it and again every time the user taps download. The two decodes repeat the same steps, and the save path keeps the raw text around only to decode it again. Its error handling also suggests a bad string can surface there, when in fact the screen would already have failed on opening. The poster should be turned into a bitmap exactly once when the screen opens, and that same image should be both shown and saved. What the user sees, the dialogs, the messages and the saved file should not change.

Today initViewsAndEvents reads the "url" extra into the url field and runs Base64.decode with Base64.DEFAULT. It then runs BitmapFactory.decodeByteArray on the bytes and hands the result to ivPoster. saveImage() posts a runnable to deliver, and inside its try block it runs the same two calls on the same url field to get a bitmap again. That bitmap is then captured by the confirm listener of the CommonDialog and passed to the private saveImage(Bitmap). So the same text produces the same bitmap twice, by the same code written out twice, and the url field exists only to feed the second decode.

The duplication is more than cosmetic. The comment inside saveImage() says decoding sits in the try so that a malformed string is caught and only printed. That path cannot happen. A malformed string already makes Base64.decode throw IllegalArgumentException in initViewsAndEvents, which is not guarded, so the screen never reaches the point where the download button can be tapped. The second decode therefore only repeats work and carries a comment describing a case that cannot occur.

I want a single decode when the screen opens, with its result kept in a field. That field feeds both ivPoster and the confirm listener. I am replacing the url String field with a Bitmap field named poster. The raw text then no longer needs to live past initViewsAndEvents. The field is private, so nothing outside the class depends on its name. The public saveImage() and the static toActivity keep their signatures, and the "url" extra key stays as it is. AdoptDetailActivity passes bean.getData() through toActivity under that key, and that must keep working unchanged.

I am moving the decode into a small private static helper, decodePoster, that takes the Base64 text and returns the bitmap. With one caller it is arguably optional. However, it gives the explanatory comment about Base64.DEFAULT accepting line breaks, and decodeByteArray returning null for unreadable bytes, a natural home next to the code it describes. It also leaves initViewsAndEvents as two short lines: fill poster from the intent, then show it. I considered keeping the decode inline and dropping the helper. A named step reads better than a comment block in the middle of the status bar and listener setup.

Inside saveImage() I am dropping the two decode lines, and the confirm listener now calls saveImage(poster) instead of saveImage(bitmap). The lambda used to capture an effectively final local. Now it reads the field when the user confirms. poster is assigned only once, in initViewsAndEvents, so the value read at confirm time is the one that was displayed.

I am keeping the try and catch around the permission request and the dialog. Removing it would let any exception from PermissionUtils.requestPermission or the CommonDialog constructor escape the posted runnable instead of being printed. That is a behaviour change this refactor does not ask for. What does change is the comment above it: it no longer talks about decoding, and states that the poster was decoded when the screen opened and that an exception while asking for permissions or building the dialog is only printed. The comment on the confirm listener said "the bitmap decoded above". That is no longer true, so it now says the bitmap decoded when the screen opened. The header comment says the extra is decoded once for display and again when saving, so it has to say the single decoded bitmap serves both. The field comment on deliver stays accurate as it is.

Edge cases stay as they were. If the text decodes to bytes that are not an image, decodeByteArray returns null. Before, both decodes produced null, the PhotoView showed nothing, and the confirm path called saveImage(null). Now poster is null and the same call happens with the same outcome inside saveImage(Bitmap), whose body I am not touching. A null extra makes Base64.decode fail inside decodePoster exactly where it failed inline before, still in initViewsAndEvents. A malformed string such as "%%%" throws IllegalArgumentException on opening in both versions. On recreation after rotation, initViewsAndEvents runs again and decodes from the intent again, which is what happened before.

Two concrete inputs show the difference. Take the extra "SGVsbG8=". It decodes to five bytes that BitmapFactory cannot read. Today that means two Base64 decodes, two null bitmaps, a blank poster, and on confirm saveImage(null). With the new lines there is one decode, poster is null, the poster is blank, and on confirm saveImage(null) runs as before. Now take a valid Base64 PNG. Today every tap on ivDownload decodes the full image again before the permission prompt, so three taps mean four decodes in total. Afterwards there is exactly one decode per screen opening. Each confirm saves the very Bitmap the PhotoView was given, and each file is still named from System.currentTimeMillis() under HttpConstants.SAVE_REAL_PATH.

One side effect is that the activity now holds a reference to the Bitmap in a field. The PhotoView already holds that same Bitmap, and the old code kept the Base64 text in a field instead. So memory use does not grow meaningfully. In the typical case it shrinks, since the encoded string no longer has to be kept for the screen's lifetime.

A test should open the screen with a small valid Base64 PNG and check that ivPoster shows a non-null drawable. It should then trigger saveImage(), grant the permission, confirm, and assert that a PNG appears under the save path with the same dimensions as the displayed bitmap. AdoptHelpJobsTest already waits for the activity with waitFor, so that flow probably fits there. A second case with non-image Base64 should pin down that the screen still opens and shows nothing. It should also check that the confirm path behaves as before, whatever saveImage(Bitmap) does with a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster image passed in as Base64 text and lets the user save it as a PNG. The "url"
- * extra holds the encoded image bytes rather than an address; it is decoded once for display in
- * initViewsAndEvents and again when saving. saveImage() posts to the main thread, asks for storage
+ * extra holds the encoded image bytes rather than an address; it is decoded once in
+ * initViewsAndEvents and the resulting bitmap is used both for display and when saving.
+ * saveImage() posts to the main thread, asks for storage
  * permissions and shows a confirm dialog, and only on confirm does saveImage(Bitmap) write the
  * file and notify the media scanner.
  */
@@ -60,9 +61,10 @@
     ImageView ivDownload;
 
     /**
-     * Base64 image data from the intent, kept so saveImage can decode it again.
+     * Poster decoded from the intent's Base64 data in initViewsAndEvents; shown in ivPoster and
+     * handed to saveImage(Bitmap) on confirm. Null when the bytes are not a readable image.
      */
-    private String url;
+    private Bitmap poster;
     /**
      * Handler on the main looper; saveImage posts its work through it so the permission request
      * and dialog run on the UI thread.
@@ -87,13 +89,8 @@
         StatusBarUtil.statusBarDarkMode(this);
         StatusBarUtil.setTitleHeightMargin(this, rlTitle);
 
-        url = getIntent().getStringExtra("url");
-
-        // Base64.DEFAULT accepts line breaks in the text; if the decoded bytes are not an image
-        // format BitmapFactory can read, decodeByteArray returns null.
-        byte[] decode = Base64.decode(url, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        ivPoster.setImageBitmap(bitmap);
+        poster = decodePoster(getIntent().getStringExtra("url"));
+        ivPoster.setImageBitmap(poster);
 
         ivBack.setOnClickListener(view -> finish());
         ivDownload.setOnClickListener(view -> saveImage());
@@ -102,10 +99,8 @@
     public void saveImage() {
         deliver.post(() -> {
             try {
-                // Decoding sits inside the try, so a malformed string is caught and only printed,
-                // and no dialog appears.
-                byte[] decode = Base64.decode(url, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                // The poster was decoded once in initViewsAndEvents; an exception while asking for
+                // permissions or building the dialog is only printed.
                 // Write and read storage permissions are requested together, and the callback gets
                 // a single granted flag for both.
                 PermissionUtils.requestPermission(mContext, granted -> {
@@ -114,9 +109,9 @@
                         dialog.setTitle("保存图片");
                         dialog.setContent("是否保存当前图片");
                         dialog.setOnCancelListener("取消", Dialog::dismiss);
-                        // Calls the private overload with the bitmap decoded above, not this
-                        // method again.
-                        dialog.setOnConfirmListener("确定", dialog2 -> saveImage(bitmap));
+                        // Calls the private overload with the bitmap decoded when the screen
+                        // opened, not this method again.
+                        dialog.setOnConfirmListener("确定", dialog2 -> saveImage(poster));
                         dialog.show();
                     } else {
                         ToastUtils.showShort("你没有打开存储权限");
@@ -126,6 +121,16 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Turns the Base64 text from the intent into a bitmap. Base64.DEFAULT accepts line breaks in
+     * the text and throws IllegalArgumentException on malformed input; if the decoded bytes are
+     * not an image format BitmapFactory can read, decodeByteArray returns null.
+     */
+    private static Bitmap decodePoster(String data) {
+        byte[] decode = Base64.decode(data, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     private void saveImage(Bitmap bitmap) {
